The first-launch sequence in SplashFragment depends on nothing going wrong along the way. An exception while fetching the OAID, an error from the READ_PHONE_STATE request, or an exception thrown by `presenter.appInit()` is not handled, so the app can crash or the user can be left on the splash screen. When init does report a failure, its message is dropped without a trace.

Each of these failures should be written to the log with its cause, and the launch should still reach MainActivity. Init that fails must still be retried on the next launch. Launches where nothing fails should behave as they do now.

The first run is a chain: fetch the OAID, request READ_PHONE_STATE, call `presenter?.appInit()`, then leave through `appInitSucceed` or `appInitFailed`. Each link starts the next one, so an unhandled error in any link stops everything after it. The chain already tolerates a missing OAID, through a timer that fires after `maxTime`, and a denied permission, because the granted flag is ignored. What it does not tolerate is a step that throws.

The first gap is the OAID fetch. `DevicesIDsHelper(this)` and `getOaid(context)` run directly in `start()`, after the timer has been posted, with nothing around them to catch an exception. Suppose `getOaid` throws a `SecurityException`. Today it escapes `start()` and probably brings the app down, so the fallback prepared in `mRunnable` never gets its chance. By then `key_get_app_oaid` is already true, so a later launch skips the fetch and goes straight to the permission request.

The new lines catch that exception, log it, remove the pending timer and run `mRunnable` immediately. With the same `SecurityException`, the sequence therefore continues with `OnIdsAvalid("")`, exactly as it does after a timeout, but without waiting out the 5000 ms. I could leave the timer running and only swallow the exception, but the user would then sit in front of the splash screen for five seconds although the outcome is already known. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be hidden here.

One edge case needs care. The helper may deliver an id synchronously and throw afterwards. Running the fallback then would report an empty id after a real one, which could replace the good value. `mPermissionRequested` guards against requesting the permission twice, so once it is true a callback has already moved the sequence on. I therefore run the fallback only while it is false. I leave `key_get_app_oaid` as it is: it is deliberately set before the fetch, and changing when the id is fetched again is a separate question.

The second gap is the subscription in `reqPermission`. It passes only an `onNext` lambda. In RxJava 2 an error then goes to `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`, which by default ends in a crash. If the app installs its own global error handler, which I would have to check, the result is arguably worse: the app survives, but nothing calls `appInit()` and the splash screen stays up.

Two different failures meet in that subscription, and they need different answers. If the permission request itself fails, init should still run, because a denial does not prevent it either. If `appInit()` throws inside the `onNext` lambda, RxJava also routes that exception to the error consumer, and calling init again there would repeat the very call that has just failed. A single error lambda could not easily tell the two apart. So I log the request error in `doOnError` and convert it with `onErrorReturnItem(false)` ahead of `subscribe`. The error consumer then only receives what the `onNext` lambda throws.

For that remaining case, the error consumer calls `onAppInitThrew`, which logs the stack trace and hands over to `appInitFailed`. That method already does what a failed init needs: it writes `key_app_init` as false and calls `afterInit()`. Take an `IllegalStateException("no config")` thrown by `appInit()`. Today it ends in the unhandled-error path, and `appInitFailed` is never reached from here. With the new lines, `appInitFailed` receives "java.lang.IllegalStateException: no config", the flag is false and the user moves on. I pass `error.toString()` because `message` may be null while `errorMsg` is a non-null `String`, and because the class name is useful in the log.

The third gap is smaller. `appInitFailed` takes an `errorMsg` and never reads it, so a failure reported by the presenter leaves no trace of its reason. I log it with `Log.w` on entry. A toast would be the other option, but the user is being sent on to MainActivity and can do nothing about the failure, and the text may well be technical. An exception from `appInit()` does produce two log entries, one with the stack trace and one with the message, which I accept so that every failed init shows the same line.

Nothing changes for other code. SplashActivity creates the fragment with `SplashFragment()`, and that constructor keeps its form. The signature of `appInitFailed` is the same, and no cache key or stored value changes its meaning. When no step fails, the operators I add let the permission result through unchanged, so `appInit()` still runs once whether the answer is true or false.

A test should pin down four cases with a fake presenter. A throwing OAID helper leads to the permission request without the timer having to elapse. An error from the permission request leads to exactly one `appInit()` call. A throwing `appInit()` is called once only, leaves `key_app_init` false and opens MainActivity. Finally, a helper that delivers an id synchronously and then throws does not trigger the empty fallback. The helper and `RxPermissions` are constructed inside the fragment, so the first, second and fourth cases probably need some way to substitute them, while the third needs only the presenter to fail.

@@ -10,6 +10,7 @@
 import android.Manifest.permission.READ_PHONE_STATE
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.syritra.qukeduo.basebusiness.device.oaid.DevicesIDsHelper
 import com.syritra.qukeduo.basebusiness.module.BaseFragment
 import com.syritra.qukeduo.storage.CacheManager
@@ -28,6 +29,10 @@
      * without an id.
      */
     private var mRunnable = Runnable { OnIdsAvalid("") }
+    /**
+     * Tag for the log entries about launch steps that fail.
+     */
+    private val mLogTag = "SplashFragment"
     /**
      * Guards reqPermission so that the timeout and a real OAID callback cannot both request the
      * permission.
@@ -69,8 +74,19 @@
                 // then skips the OAID step and goes straight to the permission request.
                 CacheManager.putBoolean("key_get_app_oaid", true)
                 mHandler.postDelayed(mRunnable, maxTime)
-                mDevicesIDsHelper = DevicesIDsHelper(this)
-                mDevicesIDsHelper?.getOaid(context)
+                try {
+                    mDevicesIDsHelper = DevicesIDsHelper(this)
+                    mDevicesIDsHelper?.getOaid(context)
+                } catch (e: Exception) {
+                    Log.w(mLogTag, "OAID fetch failed, continuing without an id", e)
+                    // The outcome is known, so the fallback runs now instead of after maxTime. It is
+                    // skipped if the helper delivered an id before it threw, because the empty id
+                    // must not replace that one.
+                    mHandler.removeCallbacks(mRunnable)
+                    if (!mPermissionRequested) {
+                        mRunnable.run()
+                    }
+                }
             } else {
                 reqPermission()
             }
@@ -93,11 +109,28 @@
 
     private fun reqPermission() {
         // The granted flag is ignored, so init runs whether READ_PHONE_STATE is granted or denied.
-        rxPermissionDispose = rxPermissions.request(READ_PHONE_STATE).
+        // A request that fails is turned into a denial and therefore takes the same path.
+        rxPermissionDispose = rxPermissions.request(READ_PHONE_STATE)
+                .doOnError {
+                    Log.w(mLogTag, "READ_PHONE_STATE request failed, handled as denied", it)
+                }
+                .onErrorReturnItem(false)
+                .subscribe({
+                    presenter?.appInit()
+                }, {
+                    // Request errors are converted above, so this one was thrown by appInit().
+                    onAppInitThrew(it)
+                })
+    }
 
-                subscribe {
-            presenter?.appInit()
-        }
+    /**
+     * Treats an exception thrown by presenter.appInit() like a failure that the presenter reports.
+     * Init is not called again here, because the next launch retries it.
+     */
+    private fun onAppInitThrew(error: Throwable) {
+        Log.w(mLogTag, "App init threw an exception", error)
+        // The message of an exception may be null, toString() always names at least its class.
+        appInitFailed(error.toString())
     }
 
 
@@ -108,6 +141,7 @@
     }
 
     override fun appInitFailed(errorMsg: String) {
+        Log.w(mLogTag, "App init failed: $errorMsg")
         // The flag stays false so the next launch runs the init sequence again, while the user
         // still proceeds to MainActivity now.
         CacheManager.putBoolean("key_app_init", false)
